An UNCOMPRESSED-SIZE above the unsigned 32-bit limit, such as 5000000000, is reported with "UNCOMPRESSED-SIZE must contain an unsigned integer", although it is one. A negative number too long for 64 bits gets the same text, while -5 is correctly called not greater than zero. Authors are sent looking for a typing error that is not there. A number that is too large should be reported as exceeding 4294967295, in German and English, still under id A080-2. Every negative number should get the not-greater-than-zero finding, A080-1, whatever its length. Text that is no number, and valid sizes, keep today's outcome.

The rule has two findings for an UNCOMPRESSED-SIZE that is set: not greater than zero, and invalid format. The second one serves as a catch-all. Everything in the loop that ends in an IllegalArgumentException arrives at the same report call, and three quite different situations end that way: text that is not a number, a number above 0xFFFFFFFFL, and a number that Long.parseLong cannot hold. Only the first of these is really a format problem.

The case of a too large number is even deliberate. The code parses the value successfully, compares it with the limit, and then throws a NumberFormatException itself to reach the catch block. At that moment it knows exactly what is wrong and discards the knowledge. The English text the user then reads is "UNCOMPRESSED-SIZE must contain an unsigned integer.", which contradicts what is in the document, because the value is an unsigned integer and merely does not fit into 32 bits.

Take 5000000000. Today parseLong returns 5000000000, the comparison with 4294967295 is true, the exception is thrown and caught, and the message is the invalid format one with id A080-2. With the new lines checkSize gets the same text, finds the sign positive and the value above MAX_SIZE, and returns ERROR_TOOLARGE. The user reads "The value of UNCOMPRESSED-SIZE in CHECKSUM is greater than 4294967295.", still with id A080-2.

The second example is -99999999999999999999. Today parseLong throws, because the number is below the smallest long, and the user is told about an invalid format, while -5 goes down the other branch and is reported as not greater than zero. Both values are wrong for the same reason, so the finding should not depend on the number of digits. With the new lines signum is -1 and the result is ERROR_NOTGREATERZERO, so this value moves from A080-2 to A080-1. That is the only case where an id changes.

Simply replacing the throw with a report call for the large value would repair 5000000000 but not 99999999999999999999. The latter already fails inside parseLong, so it would go on being called malformed while a shorter number gets the proper text. I want the classification to rest on the value, not on the width of the Java type that happens to parse it. BigInteger has no such boundary, is in the standard library, and lets the sign and the upper limit be tested directly.

BigInteger takes the same kind of text as parseLong: an optional sign followed by digits in base ten. Anything with letters, a decimal point, inner blanks or no digits at all still fails with a NumberFormatException and still counts as an invalid format. Ordinary sizes therefore behave as before: 12 and 3000000000 pass, 0 and -5 are not greater than zero, and 4294967295 itself is accepted, because the comparison with MAX_SIZE remains strictly greater.

There is one difference I have to take care of. Long.parseLong answers null with a NumberFormatException, which today ends as an invalid format, whereas the BigInteger constructor throws a NullPointerException that nothing here catches. An element marked nil can probably make getStringValue return null, so without a check the rule would start to abort on such a document. checkSize therefore treats null explicitly as an invalid format, which is precisely the present outcome.

I put the decision in a small method of its own that returns a code, and let the loop report once. That way no exception is thrown to steer the flow, and the order of the tests is easy to read: format first, then the lower bound, then the upper one. The loop needs a value meaning that all is well, so NO_ERROR joins the error codes. It is never passed to report.

The try around the getter has to stay. The existing comment says that the getter itself rejects text such as "abc", so the IllegalArgumentException can come from there before checkSize sees anything. In that case the code falls back to ERROR_INVALIDFORMAT, as it does now. The catch is simply narrower in meaning: it covers the rejection by the getter and no longer a verdict about the size.

This leaves one point to check against a real document. If the getter also refuses numbers with twenty digits, the new method never receives them and they would still be reported as a format error. The present lines do not settle that. The value 5000000000 evidently is expected to get past the getter, since the code compares it with the limit afterwards, so the most likely mistake in practice is covered either way.

On the id I prefer to be conservative. report builds it from the error code, so a third code would naturally produce "A080-3". Somebody may filter or count findings by id, and a value above the limit always arrives as "A080-2" today. I therefore map ERROR_TOOLARGE to the suffix of ERROR_INVALIDFORMAT just before the message is written. The two findings then differ in their text only, and the comments on the constants and at the top say so.

The new text needs both languages, following the switch used by the neighbouring cases: German for 1, English for everything else. I name the limit in the message because "too large" alone would force the reader to look it up. The invalid format texts stay word for word as they are, since they fit well once only non-numbers reach them. The comment above that case has to change, because it speaks of parsing as an unsigned 32-bit integer.

A test should pin down the boundaries and the ids together: 0 and -5 give A080-1, 1 and 4294967295 give nothing, 4294967296 and 5000000000 give A080-2 with the text about the limit, and "abc" gives A080-2 with the old text. It should add a twenty-digit number of each sign, which also answers the open question about the getter. Finally it should check the German wording for language 1, and that each faulty CHECKSUM produces exactly one message.

@@ -1,16 +1,17 @@
 /*
- * Checks the UNCOMPRESSED-SIZE of each CHECKSUM in the ODX document. A value that parses as a
- * decimal long and is zero or negative is reported as not greater than zero. A value that does not
- * parse, or exceeds 0xFFFFFFFF, is reported as an invalid format. Both messages are attached to the
- * CHECKSUM.
+ * Checks the UNCOMPRESSED-SIZE of each CHECKSUM in the ODX document. A decimal number that is zero
+ * or negative is reported as not greater than zero, and one that exceeds 0xFFFFFFFF as too large.
+ * A value that is not a decimal number is reported as an invalid format. All messages are attached
+ * to the CHECKSUM.
  * report maps the error code and language to German or English text and writes it with ids
- * "A080-1" or "A080-2".
+ * "A080-1" or "A080-2". A value that is too large shares "A080-2" with the invalid format.
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
 import com.tsystems.odx.V201.IF_OdxDataStorage;
 
 import java.io.File;
+import java.math.BigInteger;
 
 import odx201.CHECKSUM;
 import odx201.ODX;
@@ -20,10 +21,18 @@
 public class ASAM_080 extends AbstractRule {
 
   /**
-   * Error codes become the suffix of the message id.
+   * Error codes become the suffix of the message id, except for ERROR_TOOLARGE, which is written
+   * with the suffix of ERROR_INVALIDFORMAT. NO_ERROR is never reported.
    */
+  private static final int NO_ERROR = 0;
   private static final int ERROR_NOTGREATERZERO = 1;
   private static final int ERROR_INVALIDFORMAT = 2;
+  private static final int ERROR_TOOLARGE = 3;
+
+  /**
+   * Largest permitted size, the unsigned 32-bit limit 4294967295.
+   */
+  private static final BigInteger MAX_SIZE = BigInteger.valueOf(0xFFFFFFFFL);
 
   public void execute(ODX odx, IF_OdxDataStorage odxDataStorage, IF_MessageQueue messageQueue, int language) {
     int				i;
@@ -40,24 +49,47 @@
     for (i = 0; i < chksum.length; i++) {
         // A CHECKSUM without UNCOMPRESSED-SIZE is not checked.
         if (chksum[i].isSetUNCOMPRESSEDSIZE()) {
+            int errID;
+
             try {
-                // The text is parsed as a decimal long: "-5" parses and is reported as not greater
-                // than zero, while "12" and "3000000000" pass.
-                long size = Long.parseLong(chksum[i].getUNCOMPRESSEDSIZE().getStringValue());
-                if (size > 0xFFFFFFFFL) {
-                    throw new NumberFormatException();
-                }
-                if (size <= 0) {
-                    report(ERROR_NOTGREATERZERO, language, chksum[i], messageQueue);
-                }
+                errID = checkSize(chksum[i].getUNCOMPRESSEDSIZE().getStringValue());
             }
             catch (IllegalArgumentException ex) {
-                // Text such as "abc", which the getter rejects, or a number above the unsigned
-                // 32-bit limit 4294967295 such as "5000000000", ends up here as an invalid format.
-                report(ERROR_INVALIDFORMAT, language, chksum[i], messageQueue);
+                // Text such as "abc", which the getter rejects, ends up here.
+                errID = ERROR_INVALIDFORMAT;
+            }
+            if (errID != NO_ERROR) {
+                report(errID, language, chksum[i], messageQueue);
             }
         }
     }
+  }
+
+  /**
+   * Compares the text of an UNCOMPRESSED-SIZE with the permitted range 1 to 4294967295 and returns
+   * NO_ERROR or the matching error code. The number may have any length, so "-5" and
+   * "-99999999999999999999" are both not greater than zero.
+   */
+  private static int checkSize(String text) {
+    BigInteger		size;
+
+    // BigInteger does not answer null with a NumberFormatException.
+    if (text == null) {
+        return(ERROR_INVALIDFORMAT);
+    }
+    try {
+        size = new BigInteger(text);
+    }
+    catch (NumberFormatException ex) {
+        return(ERROR_INVALIDFORMAT);
+    }
+    if (size.signum() <= 0) {
+        return(ERROR_NOTGREATERZERO);
+    }
+    if (size.compareTo(MAX_SIZE) > 0) {
+        return(ERROR_TOOLARGE);
+    }
+    return(NO_ERROR);
   }
 
   public String getShortDescription(int language) {
@@ -115,7 +147,7 @@
                     break;
             }
             break;
-        // Used when the size text could not be parsed as an unsigned 32-bit integer.
+        // Used when the size text is not a decimal number.
         case ERROR_INVALIDFORMAT:
             switch (language) {
                 case 1:
@@ -126,9 +158,22 @@
                     break;
             }
             break;
+        // Used when the size is a number above MAX_SIZE.
+        case ERROR_TOOLARGE:
+            switch (language) {
+                case 1:
+                    message = "Der Wert von UNCOMPRESSED-SIZE in CHECKSUM ist größer als 4294967295.";
+                    break;
+                default:
+                    message = "The value of UNCOMPRESSED-SIZE in CHECKSUM is greater than 4294967295.";
+                    break;
+            }
+            break;
     }
+    // A value that is too large keeps the id "A080-2" and differs from an invalid format by its text.
+    int idSuffix = (errID == ERROR_TOOLARGE) ? ERROR_INVALIDFORMAT : errID;
     // Sends the message with this class name, level 2 and runtime relevance false.
-    messageQueue.writeMessage(this.getClass().getName(), "A080-" + errID, message, this.getLevel(),
+    messageQueue.writeMessage(this.getClass().getName(), "A080-" + idSuffix, message, this.getLevel(),
     this.getRTRelevance(), xmlObj);
   }
 
